Several of the mod's materials show up only in the mod's own tab. The raw ores, nuggets, shards and crystals of both metals, the star and the star block are missing from the vanilla tabs that already hold their ingots, templates and sibling storage blocks. Players browsing those tabs should find the full set.

The static handler compares the event's tab key against five vanilla keys and adds a fixed subset of items to each. In the f_256968_ branch it adds ATM_MINGOT, both upgrade smithing templates, VIBNGOT, NETHERSTARBLOCK and ENDER_PEARL_BLOCK. The f_256788_ branch adds only the two storage blocks. So f_256968_ carries the finished crafting materials of each metal but none of the steps that lead to them: ATMRAW, AT_MNUGGET, AT_MSHARD and AT_MCRYSTAL, and their vibranium counterparts VIBRANIUMRAW, VIBRANIUMNUGGET, VIBSHARD and VIBCRYSTAL. THE_STAR_BLOCK is in the same family as NETHERSTARBLOCK and ENDER_PEARL_BLOCK, yet it appears in neither branch that lists those two. THE_STAR, the item it relates to, is not in any vanilla tab either. All of these reach the player only through CORE.

The fix extends the two existing branches. I don't want a new branch keyed on some other vanilla tab. Every key the handler already uses has a clear place for these items, and inventing a sixth key would only guess at where they belong. I append the new entries after the existing ones, so the order already shown in both tabs stays exactly as it is. The ATM materials come first, then the vibranium ones, then the star and its block, matching the grouping the CORE tab already uses. THE_STAR_BLOCK is read through the block's m_5456_(), the same way the neighbouring storage blocks are read, not through an item field. A short comment in the f_256968_ branch records that intermediates go there alongside the ingots. That way the next material added to CptteCoreModItems gets considered for this tab too.

Nothing changes for the CORE tab. It still lists every entry of CptteCoreModItems in field order, which is what the existing test compares against the full item registry. The f_256837_ permission check and the f_256797_ and f_256869_ branches stay untouched. A test for this change should build the f_256968_ tab and assert that the raw, nugget, shard and crystal items of both metals and the star entries follow the existing six. It should also check that the f_256788_ tab ends with the star block.

Take an event whose key is f_256788_. Today it receives two items, NETHERSTARBLOCK and ENDER_PEARL_BLOCK; afterwards it receives those two followed by THE_STAR_BLOCK. An event keyed by f_256968_ receives six items today and sixteen afterwards: the original six in their current order, then the ten new entries.

@@ -98,12 +98,26 @@
 			tabData.m_246326_(CptteCoreModItems.VIBNGOT.get());
 			tabData.m_246326_(CptteCoreModBlocks.NETHERSTARBLOCK.get().m_5456_());
 			tabData.m_246326_(CptteCoreModBlocks.ENDER_PEARL_BLOCK.get().m_5456_());
+			// Intermediate materials sit next to the ingots so both metals can be followed from
+			// raw ore to crystal in this tab; existing entries keep their order above.
+			tabData.m_246326_(CptteCoreModItems.ATMRAW.get());
+			tabData.m_246326_(CptteCoreModItems.AT_MNUGGET.get());
+			tabData.m_246326_(CptteCoreModItems.AT_MSHARD.get());
+			tabData.m_246326_(CptteCoreModItems.AT_MCRYSTAL.get());
+			tabData.m_246326_(CptteCoreModItems.VIBRANIUMRAW.get());
+			tabData.m_246326_(CptteCoreModItems.VIBRANIUMNUGGET.get());
+			tabData.m_246326_(CptteCoreModItems.VIBSHARD.get());
+			tabData.m_246326_(CptteCoreModItems.VIBCRYSTAL.get());
+			tabData.m_246326_(CptteCoreModItems.THE_STAR.get());
+			tabData.m_246326_(CptteCoreModBlocks.THE_STAR_BLOCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(CptteCoreModItems.AT_MSWORD.get());
 			tabData.m_246326_(CptteCoreModItems.VIBRANIUM_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(CptteCoreModBlocks.NETHERSTARBLOCK.get().m_5456_());
 			tabData.m_246326_(CptteCoreModBlocks.ENDER_PEARL_BLOCK.get().m_5456_());
+			// The star block belongs with the other storage blocks listed in this tab.
+			tabData.m_246326_(CptteCoreModBlocks.THE_STAR_BLOCK.get().m_5456_());
 		}
 	}
 }
